Deleting or marking several messages at once is awkward. Every screen has to build the comma-separated id string itself, and nothing stops an empty selection from reaching the server as a request with an empty id. The joined string can also carry the same id twice, or a literal "null" when a message has no id. Callers should be able to hand over the selected messages directly and learn whether anything was sent. The joined id list should hold only real ids, each once, in selection order. Existing single-id and id-string calls must keep working unchanged.

Each request method in MessageApi takes ready-made strings. deleteMessages puts its `ids` argument under the `messageid` key as-is, and its comment says the value is expected in the form joinMessageIds produces, for example 3,7. markRead uses the same `messageid` key. One screen already passes a variable called `ids` to it, so the server probably accepts a comma list there too. Nothing in this class takes a selection of MessageBean objects and sends it. Every caller with a multi-selection has to call joinMessageIds and then the request method itself.

joinMessageIds is where the weaknesses sit. It concatenates `msg.getMessageid() + ","` for every message and then trims one trailing comma. A message whose id is null adds the text "null" to the list. One whose id is empty adds a bare comma, so ids 3, empty and 7 give "3,,7". A message selected twice, for example from two sections of an expandable list, sends the same id twice. An empty list returns the empty string. Fed into deleteMessages, that empty string becomes a request with `messageid` set to "", which the server can only reject or misread.

I want two things. First, joinMessageIds should produce a clean list: empty and null ids skipped, each id once, in the order of first appearance. Second, markRead and deleteMessages should each get a companion that takes an `ArrayList<MessageBean>`, joins the ids that way and sends the request only when at least one id remains. It should return a boolean, so the caller knows whether its callback will ever fire.

For the join I use a LinkedHashSet<String> rather than a plain list with a contains check. A LinkedHashSet drops repeats and keeps insertion order in one structure. Order matters because the id list is what the server sees, and keeping selection order makes the output predictable. The trailing-comma trim goes away: I build the result with a StringBuilder and put the separator only between entries, so there is never a comma to cut. The empty filter uses CommonUtils.isNotEmpty, the same check deleteAllMessages already applies to `type` and `action`. That means empty is judged here the same way as elsewhere in this class. I don't add a separate whitespace trim, because I'd be guessing at what the server treats as an id.

Worked examples. Today, ids 3, 7 and 3 give "3,7,3". With the new join they give "3,7". Ids 3, empty and 7 give "3,,7" today and "3,7" afterwards. A message with a null id between 3 and 7 gives "3,null,7" today and "3,7" afterwards. An empty list gives "" both before and after. With the new list methods, though, that empty result no longer turns into a request.

The new entry points are overloads named markRead and deleteMessages, not new names, because they do exactly what those methods do, just for a selection. The existing calls pass `String` expressions: `ids`, `bean.getMessageid()`, and a String variable to markRead. So overload resolution picks the String version for them, exactly as today. Only a bare `null` literal as the second argument would become ambiguous, and no caller passes one to these two methods. The `null` literals in the app go to deleteAllMessages, which I am not touching.

I considered a `void` return with an early return on empty input. But then the caller can't tell apart "request sent, wait for the callback" and "nothing to do". A spinner shown before the call would never be dismissed. Calling the callback with a synthetic failure is another option, but that would mean inventing a result shape for OkDownloader.DownloadCallback that I shouldn't assume. So the list methods return false without touching the callback when no id survives. They return true after delegating to the String version, which still builds the URL through ApiEndpoints.appendUserParams, casts the context to BaseActivity and calls retryRequest with CacheMode.NO_CACHE. The new methods add nothing to that path. deleteMessages keeps its log line because the list version goes through it.

The caller-visible change in joinMessageIds is deliberate and the task asks for it: the output for lists with repeats, empty ids or null ids differs from today. For lists of distinct non-empty ids the result is identical, e.g. "3,7" for 3 and 7, so anything that relies on the normal case keeps working. A null element in the list still throws when `getMessageid()` is called, just as before. I leave that alone because it is a separate concern. The comments need updating too. The worked-example comment in joinMessageIds becomes false and has to describe the new behaviour. The class header should mention that the deletion and mark-read calls also accept a selection of messages.

The only new import is java.util.LinkedHashSet. ArrayList, MessageBean and CommonUtils are already imported and used in this form.

Tests should pin down the following for joinMessageIds: "3,7" for 3 and 7, "3,7" for 3, 7, 3, "3,7" when an empty or null id sits between them, and "" for an empty list and for a list of only empty ids. For the list overloads, a test should check that an empty selection, or one with only empty ids, returns false and never reaches retryRequest. A non-empty selection should return true and send the joined string under `messageid`. It is also worth one check that the String overloads still receive the caller's string untouched, including a caller-built "3,3", since only the list path cleans up ids.

@@ -3,7 +3,8 @@
  * ids. Each call builds an ordered parameter map and appends user parameters to the endpoint URL
  * through ApiEndpoints. It then passes both, with the callback, to the calling BaseActivity's
  * retryRequest with caching turned off. joinMessageIds builds the comma list that deleteMessages
- * sends.
+ * sends, without empty or repeated ids. markRead and deleteMessages also accept a list of
+ * messages; those versions send nothing and return false when no id is left to submit.
  */
 package api;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 消息接口
@@ -76,6 +78,19 @@
     }
 
     /**
+     * 将多条消息设为已读
+     * 空ID与重复ID会被跳过；没有可提交的ID时不发请求，返回false，callback不会被调用
+     */
+    public static boolean markRead(final Context context, ArrayList<MessageBean> messages, OkDownloader.DownloadCallback callback) {
+        String ids = joinMessageIds(messages);
+        if (ids.length() == 0) {
+            return false;
+        }
+        markRead(context, ids, callback);
+        return true;
+    }
+
+    /**
      * 删除指定的消息
      */
     public static void deleteMessages(final Context context, String ids, OkDownloader.DownloadCallback callback) {
@@ -89,19 +104,39 @@
     }
 
     /**
+     * 删除多条消息
+     * 空ID与重复ID会被跳过；没有可提交的ID时不发请求，返回false，callback不会被调用
+     */
+    public static boolean deleteMessages(final Context context, ArrayList<MessageBean> messages, OkDownloader.DownloadCallback callback) {
+        String ids = joinMessageIds(messages);
+        if (ids.length() == 0) {
+            return false;
+        }
+        deleteMessages(context, ids, callback);
+        return true;
+    }
+
+    /**
      * 连接ID到字符串
      */
     public static String joinMessageIds(ArrayList<MessageBean> messages) {
-        // Worked example: messages with ids 3 and 7 build "3,7,", and the trailing comma is then
-        // cut to give "3,7". An empty list skips the trim and returns the initial value unchanged.
-        String ids = "";
+        // Worked example: messages with ids 3, 7 and 3 give "3,7". Empty or null ids are skipped
+        // and a repeated id is kept only at its first position. An empty list, or one holding only
+        // empty ids, returns an empty string.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
         for (MessageBean msg : messages) {
-            ids += msg.getMessageid() + ",";
+            String id = msg.getMessageid();
+            if (CommonUtils.isNotEmpty(id)) {
+                unique.add(id);
+            }
         }
-        // 去除末尾的,号
-        if (ids.length() > 0 && ids.charAt(ids.length() - 1) == ',') {
-            ids = ids.substring(0, ids.length() - 1);
+        StringBuilder ids = new StringBuilder();
+        for (String id : unique) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
         }
-        return ids;
+        return ids.toString();
     }
 }
